When a SOAP call fails with an Axis fault, the error users see is only the generic "failed to get SOAP service" or "failed to login" text. Whatever the server said in its fault, such as a rejected value or a status line, is only in the attached cause, which most error dialogs do not show. The status message should carry a short, single-line form of the server's fault text, kept to a sane length, after the existing message and before any caller-supplied decorator. Other exception types should keep their messages exactly as they are now.

Today createCoreException picks a localized message by exception type and hands it, with a code, to createException, which builds a RepositoryStatus whose message is that text plus an optional decorator. For the remote branch, anything that is a RemoteException or a ServiceException gets Messages.ClaritySoapClient_Failed_to_get_SOAP_service and nothing more. AxisFault extends RemoteException, so every non-login Axis fault ends up with exactly that fixed text. The server's own explanation survives only as the exception set as the cause of the status.

The login path has the same gap. createGenericRemoteLoginError binds the location URL into Messages.ClaritySoapExceptionHandler_Failed_to_login and passes a null decorator. An AxisFault reaches it when isAuthenticationException finds "- Status" in its message, so the fault already carries a status line the user would want to see. The status message drops it.

Both messages matter because they are what the status shows first. A status whose message says only that the service failed leaves the user guessing whether the URL is wrong, the server is down, or a value was rejected. The text to answer that is already in hand, so the handler should surface it.

I want a small, contained feature. When the exception is an AxisFault, a description of the fault goes after the localized message in parentheses. Every other exception type keeps its message untouched. I keep the localized text first so the familiar wording still leads, and put the server text in parentheses so it reads as a detail. On the remote branch, any messageDecorator a caller passes is still appended by createException after that, with the single space it adds today. The order becomes localized message, fault detail, then decorator.

The description comes from AxisFault.getFaultString(), trimmed with StringUtils.trimToNull. A fault can have an empty fault string. In that case I fall back to the local part of getFaultCode(), which at least names the fault kind. If neither yields text, the helper returns null and the message is left as it is, so no empty " ()" ever appears. I avoid exception.getMessage() here. On a RemoteException it can append nested-exception text, and the fault string is the field that holds the server's own words.

Fault strings from SOAP servers can span several lines and be long, since some services put whole error reports in them. A status message should stay one readable line. So I collapse every run of whitespace to a single space with replaceAll("\\s+", " "). Then I cap the result with StringUtils.abbreviate at a new private constant, MAX_FAULT_DETAIL_LENGTH, set to 200. abbreviate in commons-lang needs a width of at least four, which 200 satisfies. The full fault is still available as the cause for anyone who needs it.

StringUtils comes from the same commons-lang package the class already imports ArrayUtils from, so no new dependency appears. QName is javax.xml.namespace.QName from the standard library, the return type of getFaultCode(). Both need import lines.

I put the logic in two private static helpers next to the other private builders. appendFaultDetail(String, Exception) returns the message unchanged unless the exception is an AxisFault with usable text. describeAxisFault(AxisFault) produces the trimmed, flattened, abbreviated description or null. The remote branch of createCoreException and createGenericRemoteLoginError both call appendFaultDetail.

One option the code suggests is passing the fault text as the messageDecorator. It looks cheap, but the decorator is also how callers add their own context, and the two would have to be merged anyway. When the input is a CoreException, a non-null decorator also makes createException rebuild the status through decorateCoreException instead of returning the exception as it is. Building the detail into the message keeps decorator handling exactly as it was.

Another option is changing createException to inspect the cause. But createException also serves login errors, and it returns an existing CoreException unchanged when the decorator is null. Teaching it about AxisFault would spread type checks into the one method meant to stay generic. Doing it where the message is chosen keeps the type logic in one place, next to the other instanceof checks.

Codes do not move. The remote branch still uses code 1, and the login path still uses 3, which isAuthenticationException keys on. So a wrapped login error is still recognized when it comes back in. A CoreException input still bypasses the new text entirely, because createException returns it or decorates it without looking at the computed message. The inline comment about discarding the message stays true. A plain RemoteException that is not an AxisFault, and any ServiceException, produce the same message as before. So do the XML, parsing and malformed-URL branches.

The edge cases are a fault with a null or blank fault string and no fault code, a fault code with a blank local part, and text that is only whitespace. Each of these ends in null from describeAxisFault, so the message stays unchanged. Text that is exactly 200 characters passes through whole. Text of 201 characters becomes 197 characters plus "...".

Take an AxisFault whose fault string is "Invalid project code\n    P-123", with no decorator. Today the status message is just the SOAP-service failure text. With the change it is that same text followed by " (Invalid project code P-123)", with the line break and indentation reduced to one space. The code stays 1 and the fault is still the status exception. Now take an AxisFault whose message contains "- Status" and whose fault string is "(401) - Status Unauthorized". isAuthenticationException returns true, so createGenericRemoteLoginError builds the login text for the location URL and now appends " ((401) - Status Unauthorized)". The code stays 3.

The class header comment and the createCoreException javadoc both describe how messages are chosen, so each gets a sentence about the appended fault text. createGenericRemoteLoginError gets a short javadoc saying the same. A test should pin down five cases. First, an AxisFault with a multi-line fault string gives the localized message plus the flattened text in parentheses, with code 1. Second, a decorator still follows that detail. Third, a fault with no string but a fault code uses the local part. Fourth, a blank fault gives the bare message. Fifth, a 300-character fault string is cut to 200 characters ending in "...". A plain RemoteException should give the unchanged message, and a login AxisFault should keep code 3 and still pass isAuthenticationException once wrapped.

@@ -5,7 +5,8 @@
  * paths end in createException, which reuses an existing CoreException (appending an optional
  * decorator) or wraps the original exception. Code 3 marks login failures both when they are
  * created and when they are tested, so a wrapped login error is recognized again if it is passed
- * back in.
+ * back in. When the exception is an AxisFault, a short single-line form of the server's fault
+ * text is appended in parentheses to the remote-service and login messages.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.client.soap;
 
@@ -16,12 +17,14 @@
 import java.rmi.RemoteException;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.message.MessageElement;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.mylyn.commons.net.AbstractWebLocation;
@@ -30,6 +33,11 @@
 import org.xml.sax.SAXException;
 
 public class ClaritySoapExceptionHandler {
+	/**
+	 * Longest server fault text that is appended to a message; longer text is abbreviated.
+	 */
+	private static final int MAX_FAULT_DETAIL_LENGTH = 200;
+
 	public static CoreException createCoreException(Exception ex, AbstractWebLocation location) {
 		return createCoreException(ex, location, null);
 	}
@@ -37,7 +45,9 @@
 	/**
 	 * The type checks run in a fixed order, and only MalformedURLException changes the code, to 4.
 	 * A SAXException, for example, gets the parsing message with code 1. An unmatched checked
-	 * exception gets the general message, while an unchecked one keeps the unknown-error text.
+	 * exception gets the general message, while an unchecked one keeps the unknown-error text. An
+	 * AxisFault additionally gets the server's fault text in parentheses after the message, before
+	 * any decorator.
 	 */
 	public static CoreException createCoreException(Exception ex, AbstractWebLocation location,
 			String messageDecorator) {
@@ -54,7 +64,7 @@
 			code = 4;
 			message = NLS.bind(Messages.ClaritySoapExceptionHandler_repository_not_found, location.getUrl());
 		} else if (ex instanceof RemoteException || ex instanceof ServiceException) {
-			message = Messages.ClaritySoapClient_Failed_to_get_SOAP_service;
+			message = appendFaultDetail(Messages.ClaritySoapClient_Failed_to_get_SOAP_service, ex);
 		} else {
 			// runtime exceptions keep the unknown error message
 			if (!(ex instanceof RuntimeException)) {
@@ -66,8 +76,13 @@
 		return createException(ex, location, message, messageDecorator, code);
 	}
 
+	/**
+	 * Uses the login failure message for the location URL with code 3. For an AxisFault, the
+	 * server's fault text follows the message in parentheses.
+	 */
 	public static CoreException createGenericRemoteLoginError(Exception ex, AbstractWebLocation location) {
-		String message = NLS.bind(Messages.ClaritySoapExceptionHandler_Failed_to_login, location.getUrl());
+		String message = appendFaultDetail(
+				NLS.bind(Messages.ClaritySoapExceptionHandler_Failed_to_login, location.getUrl()), ex);
 		return createException(ex, location, message, null, 3);
 	}
 
@@ -131,6 +146,41 @@
 		return new CoreException(status);
 	}
 
+	/**
+	 * Appends what the server reported in an AxisFault to the message, in parentheses. Any other
+	 * exception, or a fault without usable text, leaves the message unchanged.
+	 */
+	private static String appendFaultDetail(String message, Exception ex) {
+		if (!(ex instanceof AxisFault)) {
+			return message;
+		}
+		String detail = describeAxisFault((AxisFault) ex);
+		if (detail == null) {
+			return message;
+		}
+		return message + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the fault string of the fault, or the local part of the fault code when there is no
+	 * fault string, with runs of whitespace collapsed to one space and abbreviated to
+	 * MAX_FAULT_DETAIL_LENGTH characters. Returns null when the fault carries neither.
+	 */
+	private static String describeAxisFault(AxisFault fault) {
+		String detail = StringUtils.trimToNull(fault.getFaultString());
+		if (detail == null) {
+			QName faultCode = fault.getFaultCode();
+			if (faultCode != null) {
+				detail = StringUtils.trimToNull(faultCode.getLocalPart());
+			}
+		}
+		if (detail == null) {
+			return null;
+		}
+		detail = detail.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return StringUtils.abbreviate(detail, MAX_FAULT_DETAIL_LENGTH);
+	}
+
 	private ClaritySoapExceptionHandler() {
 	}
 
